When a real game icon replaces one that is already showing in a GameIconFrame, such as a placeholder giving way to the loaded artwork, the picture flips from one frame to the next. In a list of games that makes every finished load visible as a flash. The new icon should dissolve smoothly over the old one in a fraction of a second, inside the same rounded shape. Clearing the icon must stay immediate, an icon set on an empty frame must appear at once, and an icon that was never drawn must not be faded from.

Today setGameIcon compares references, stores the new drawable and invalidates. The next onDraw turns whatever is current into a bitmap, wraps it in a BitmapShader and paints one round rect with it. Nothing draws again what was painted before, so there is only ever one picture to draw, and a replacement is a hard cut. That is the whole cause of the flash: the view has no notion of an outgoing icon.

The adapter makes this matter. It clears the frame with null, gives it a default drawable, and has a Glide target that calls setGameIcon with the loaded icon if it is still the frame's current target. So the usual sequence is probably null, default, then artwork some time later. The last step is the one worth softening, and the null step is what should keep a recycled row from dissolving out of another game's picture. If some bind path sets the default without clearing first, the row would fade from the old game to the default; that path should be checked, but it is not wrong enough to hold this back.

The shader field already holds exactly what I need: the picture last painted. When a different icon arrives I can move that shader into a second field, fadingShader, and set shader to null so the next draw builds the new one. A non-null shader then means that the current icon has really been drawn. If the default and a memory-cached icon are both set before any draw, shader is still null at the second call, nothing is handed over, and the cached icon appears outright. I want that result, because fading from a picture nobody saw would only add a flicker.

Null needs its own treatment on both sides. Passing null drops both shaders, so clearing stays immediate. Replacing null must not fade either. At runtime the shader is normally already gone by then, but in the layout editor a packaged mipmap is painted while no icon is set, so a shader can exist with a null icon. Requiring the old icon to be non-null as well covers that case without a separate flag.

I considered wrapping the two drawables in a TransitionDrawable and leaving onDraw alone. It does not fit, because this view paints a bitmap snapshot and does not act as a drawable's callback, so the transition would have nobody to request its frames. It would also send both pictures through drawableToBitmap for every frame. A ValueAnimator is the other candidate, and it would follow the system animation scale, which a plain clock does not. Against that, it needs cancelling on clear, resize and detach. For 200 ms I prefer a start time and a check in onDraw, which ends correctly by itself even if the view misses frames.

The present code allocates a new bitmap on each draw, and a fade multiplies draws. I therefore reuse the incoming shader while a fade is running, and only then. Outside a fade each draw still builds afresh, so a drawable whose content changes in place is picked up on a redraw as it is now. The start time is taken right after the incoming bitmap is built, so a slow conversion does not eat into the fade.

For blending, I paint the outgoing icon at full alpha and the incoming one over it with rising alpha. Lowering one while raising the other would let the list background shine through two opaque icons halfway. The cost is that an incoming icon with transparent parts shows the old one behind them until the fade ends, which I accept for such a short time. If a third icon arrives mid-fade, the second becomes the outgoing one at full strength, a small jump but never a wrong final picture.

Size is the remaining trap. Both shaders are cut to the width and height of the view, and with a clamped tile mode an old one would smear its edge pixels across a larger frame. So onSizeChanged drops both, and the next draw shows the current icon directly at the new size. The corner radius is still read at paint time and applies to both layers alike.

Take a frame showing a default drawable that then receives artwork. Under the present lines, the first draw afterwards paints the artwork fully opaque. Under the new ones, that draw paints the default with the artwork at or near alpha 0; at 50 ms progress is 0.25 and the alpha is 63; at 200 ms progress reaches 1, the outgoing shader is released and the artwork is painted alone at 255. With null followed by the default, both versions paint the default opaque on the first draw.

Tests should pin the decisions rather than the look. A drawn icon replaced by another should ask for more frames and settle on the new one alone. Replacement before any draw, replacement of null and a resize mid-fade should each paint a single opaque layer. Setting null mid-fade should leave nothing behind, and setting the same drawable again should neither redraw nor restart anything, since the reference comparison still guards the whole body.

@@ -2,7 +2,8 @@
  * Draws a game icon as a rounded rectangle that fills the view. onDraw turns the icon into a
  * bitmap of the view's size through UiUtils.drawableToBitmap, wraps it in a clamped BitmapShader
  * and paints a round rect with it. In the layout editor a packaged mipmap is drawn when no icon is
- * set, and the glide target is only stored for callers.
+ * set, and the glide target is only stored for callers. An icon that replaces one already drawn is
+ * faded in over it; clearing the icon takes effect at once.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +26,16 @@
 
 public class GameIconFrame extends View {
 
+    private static final long FADE_DURATION_MS = 200;
+
     private float aspectRatio;
     private float cornerRadius;
     private Paint paint;
+    // Picture of the current icon, null until that icon has been drawn at the current size.
     private BitmapShader shader;
+    // Picture of the replaced icon, non-null only while a fade is pending or running.
+    private BitmapShader fadingShader;
+    private long fadeStart;
     private Drawable icon;
     private Object glideTarget;
 
@@ -42,6 +50,14 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both pictures were made for the old size, so a running fade ends here.
+        shader = null;
+        fadingShader = null;
     }
 
     @Override
@@ -62,12 +78,32 @@
             cornerRadius = (float) FragmentMain.iconWidth * 0.21875f;
         }
 
-        // A new bitmap and shader are built on every draw, with aspectRatio passed for both scale
-        // arguments.
-        Bitmap background = UiUtils.drawableToBitmap(bitmapSource, getWidth(), getHeight(), aspectRatio, aspectRatio, 360);
-        shader = new BitmapShader(background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A new bitmap and shader are built on every draw, except that the frames of one fade share
+        // them. aspectRatio is passed for both scale arguments.
+        if (shader == null || fadingShader == null) {
+            Bitmap background = UiUtils.drawableToBitmap(bitmapSource, getWidth(), getHeight(), aspectRatio, aspectRatio, 360);
+            shader = new BitmapShader(background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Taken after the conversion, so a slow one does not shorten the fade.
+            fadeStart = SystemClock.uptimeMillis();
+        }
 
-        paint.setShader(shader);
+        if (fadingShader != null) {
+            float progress = (SystemClock.uptimeMillis() - fadeStart) / (float) FADE_DURATION_MS;
+            if (progress < 1f) {
+                // The old icon stays opaque below, so the background never shines through.
+                drawLayer(canvas, fadingShader, 255);
+                drawLayer(canvas, shader, (int) (progress * 255));
+                postInvalidateOnAnimation();
+                return;
+            }
+            fadingShader = null;
+        }
+        drawLayer(canvas, shader, 255);
+    }
+
+    private void drawLayer(Canvas canvas, BitmapShader layer, int alpha) {
+        paint.setShader(layer);
+        paint.setAlpha(alpha);
         RectF r = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
     }
@@ -75,6 +111,9 @@
     public void setGameIcon(Drawable drawable) {
         // Reference comparison, so setting the same drawable again does not redraw.
         if (icon != drawable) {
+            // Fade only between two real icons, and only if the old one has been drawn.
+            fadingShader = (icon != null && drawable != null) ? shader : null;
+            shader = null;
             icon = drawable;
             invalidate();
         }
